When an upload has no key, the generated key takes its extension from the file name, and that goes wrong in three cases. A name without a dot gets the whole name as a fake extension. A name ending in a dot leaves a trailing dot in the key. On devices set to Turkish, "GIF" becomes a dotless-i "gıf". Keys should get a real lower-case extension or none.

When the key is null or empty, `uploadFile(File, String, UpCompletionHandler, UploadOptions)` builds one from the date, the current millis, a random UUID and an extension. The extension is `fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase()`, and the result is always appended after a literal dot. The existing comment already admits the first flaw: with no dot, `lastIndexOf` returns -1 and the whole name becomes the extension. There are two more. A name ending in a dot gives an empty extension, so the key ends in a bare dot. And `toLowerCase()` without a locale follows the device's default locale. Under Turkish, the capital I lowers to a dotless ı, so the key gets an extension that no server or browser recognises as an image type.

Some examples of today's keys. For "README" the key is upload/<date>/<millis>-<uuid>.readme. For "scan." it is upload/<date>/<millis>-<uuid>. with a trailing dot. For "IMG.GIF" on a Turkish device it is upload/<date>/<millis>-<uuid>.gıf. After the fix these become upload/<date>/<millis>-<uuid>, the same key with no trailing dot, and upload/<date>/<millis>-<uuid>.gif. A normal "photo.JPG" still gives ".jpg" in every locale.

I move the extension logic into a small private static helper. It returns the extension with its leading dot, or an empty string when there is none, and the key builder simply concatenates it. Returning the dot from the helper is what makes "no extension" expressible. A plain fix to the `substring` call would still leave the hard-coded "." in the concatenated name. Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. I leave the `String.format` call alone: it only formats `%s` with strings, so locale does not affect it. The date format comes from `StringUtils`, which is outside this change.

Some edge cases. A hidden-style name such as ".png" has its dot at index 0. I keep treating what follows as the extension, so it still yields ".png", as it does today. A dot inside a directory name cannot leak in, because `file.getName()` returns only the last path segment. Callers that pass an explicit key, as the tests do with "me.png" and "a.png", skip this branch entirely. Every activity that passes only a path goes through it, so those callers see the new keys. For normal image names the keys are unchanged apart from the locale fix. Callers only ever get the key back through the callback and the URL built from `Prefs.getUploadDomain()`, so nothing stored has to migrate. Old keys stay valid as objects on the server.

I rewrite the comment above the key generation so that it no longer describes the whole-name behaviour. A test should pin down the keys generated for these names: "README", "scan.", ".png" and "photo.JPG", plus "IMG.GIF" with the default locale set to Turkish. It should assert that each key ends with the expected suffix, or with the UUID and no dot.

@@ -15,6 +15,7 @@
 import com.belsavel.app.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,15 +90,28 @@
 
     public void uploadFile(File file, String key, UpCompletionHandler handler, UploadOptions options) {
         // A null or empty key is generated as upload/<yyyyMMdd>/<millis>-<random>.<ext> with a
-        // lower-cased extension, so photo.JPG gives jpg. With no dot, lastIndexOf gives -1 and the
-        // whole name becomes the extension. The random part keeps apart the keys of files that
+        // lower-cased extension, so photo.JPG gives jpg. A name with no dot, or one ending in a
+        // dot, gets no extension at all. The random part keeps apart the keys of files that
         // start uploading in the same millisecond (a picture grid uploads them all at once).
         if (TextUtils.isEmpty(key)) {
-            String fileName = file.getName();
-            String ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-            key = String.format("upload/%s/%s", StringUtils.formatDate("yyyyMMdd"), System.currentTimeMillis() + "-" + java.util.UUID.randomUUID() + "." + ext);
+            String name = System.currentTimeMillis() + "-" + java.util.UUID.randomUUID() + extensionOf(file);
+            key = String.format("upload/%s/%s", StringUtils.formatDate("yyyyMMdd"), name);
         }
         // The token is read on every upload, so an updated token applies to the next call.
         uploadManager.put(file, key, Prefs.getQNToken(), handler, options);
     }
+
+    /**
+     * Returns the lower-cased extension of the file name including its leading dot, or an empty
+     * string when the name has no dot or ends with one. Lower-casing uses Locale.ROOT so the
+     * device language cannot change the letters (Turkish would turn I into a dotless i).
+     */
+    private static String extensionOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
